Loan details can show broken rows, or fail outright, when data is incomplete. A coded loan value with no matching resource text loses the code the service sent. The period row gets a dangling separator, or the text null, when the period word is missing, and shows a lone word when the value is empty. If the base parsing yields no rows, adding the approved amount throws an exception. Loans should show what is known: keep the service's own value when nothing better exists, and still list the approved amount. Complete data must look exactly as today.

The loan presenter turns service rows into display rows in two steps. It puts an approved-amount row into the list the base parsing returns, and later setupTitlesFromResources rewrites some values and every name that has a title, using the product details resources. Both steps assume the data around them is complete, and they give poor results when it is not.

The clearest sign of the gap is that the loop already treats a missing resource as a normal case, but only for titles. The title read from ResourceManager is checked with TextUtils.isEmpty, and the raw name stays when there is nothing to replace it. The coded value a few lines earlier uses the same resource group and has no such check, so whatever getString returns goes straight into setValue. If a title can be missing, a text for a code can be missing too.

Take a coded row whose value is 7, with no resource stored under the prefix plus 7. Under the present lines the row ends up with null or an empty text, depending on what getString returns for an unknown key, and the 7 is gone. With the fallback the row keeps 7. That is not a friendly label, but the customer or a support agent can still work with it, whereas a blank row says nothing. When the resource does exist, both versions show that resource text.

The period row fails differently, because it concatenates without looking at either side. For a value of 12 and a missing period word, the present expression gives 12 followed by the separator and then either nothing or the literal text null, since Java string concatenation prints a null reference that way. The new lines return plain 12. For an empty value with a word present, today's result is the separator and the word with no number before them; the new lines leave the value empty. When both are present, the result is still value, separator, word, in that order.

A null period value deserves a mention of its own. Today it becomes a text starting with null; afterwards it stays null on the entry. The view probably copes with that, because the amount branch already leaves an empty or null value untouched, but it should be checked on the screen that draws the entries. I prefer an honest absence to printing the word null at a customer.

The third problem is in the insertion of the approved amount. The call is add at index 1, and ArrayList accepts an index only up to its current size. With a base list of two rows the new row lands second; with one row it lands last, which is also second. With an empty list the size is 0, index 1 is out of range, and IndexOutOfBoundsException is thrown. The comment above the call admits this. Yet the approved amount has already been built at that point and is perfectly usable.

Taking the smaller of the wanted position and the list size solves this without changing the ordinary cases. For sizes 1, 2 and above the index is still 1. For size 0 it becomes 0, and the approved amount is the only row. I considered skipping the row when the list is empty, but that would hide the one figure the presenter does have. The wanted position becomes a named constant, because a bare 1 inside Math.min reads like arithmetic, not a layout choice.

One consequence has to be accepted knowingly: an empty base list no longer surfaces as an exception from this method. If some outer code relies on that exception to show an error, its behaviour changes. That is unlikely to be deliberate, since an index error is a poor signal, but it still has to be checked in the base class that drives the cycle.

For the resource reads I want a single rule, not three similar checks. One private lookup takes a key and a fallback and returns the fallback when the resource text is empty or null. The code lookup passes the raw code as its fallback, the title lookup passes the raw name, and the period word passes null so that the joining step can tell there is no word. This is the rule titles already follow, now stated once and applied to values as well.

I leave ResourceManager alone, even though a fallback there would look tempting. It serves other callers that I would have to study first, and the right fallback differs by row: a code falls back to itself, while a period word falls back to no suffix at all. That knowledge belongs to the loan presenter. For the same reason the helpers are private and carry loan in their names, which keeps them from clashing with anything the base class probably declares.

The amount branch is not wrong in the same way, but it is the hardest part of the loop to read: four nested levels around a single formatting call, with the fallback expressed only by not reaching setValue. Once the other two branches simply set the value a helper returns, this one should have the same shape. Inside a helper, the empty value and the empty first token become early returns of the original text, and the catch block returns it as well.

I keep its results exactly as they are. A value of 1500.5 with no separator in it is still parsed, run through Helper.formatPriceWithDecimal and followed by the fixed suffix. A value of abc still raises NumberFormatException from Double.valueOf, the stack trace is still printed, and abc stays on the entry. The split still uses the separator as a regular expression and only the first token is used; altering that would change output for complete data, which is not wanted here. The only mechanical difference is that setValue is now called with the same text when nothing was reformatted.

Order inside the loop matters. The branches compare against raw names, so the name may only be replaced after all of them have run. The title step therefore stays at the end, and the three conditions remain independent checks in the same sequence. The constructor is untouched, so LoanDetailsComponent, which creates the presenter from its activity and state, needs no change. The comments that describe the exception and the file's overall behaviour need to follow the new rules.

Tests should pin down the fallbacks first: a code with and without a resource text, a period row with word and value, with only a value and with only a word, and a base list of zero, one and two rows with the approved amount expected at index 0, 1 and 1. Beside those, the amount row should be fixed with a numeric text, a non-numeric text and an empty one, so that the flattened version is held to today's output. A title without a resource keeping its raw name completes the set.

@@ -3,7 +3,9 @@
  * service needs, inserts an approved-amount row after the base parsing, and replaces the base
  * title and value resolution with loan-specific value formatting. The base getTransactions,
  * processResponse and showContent cycle drives these overrides, and setupTitlesFromResources runs
- * last, on entries that processResponse already built.
+ * last, on entries that processResponse already built. Incomplete data never blanks a row: a value
+ * that has no resource text, or that cannot be formatted, stays as the service sent it, and the
+ * approved-amount row is added even when the base parsing yields no rows.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.ProductDetails.LoanDetails;
 
@@ -26,6 +28,9 @@
 
 public class LoanDetailsPresenter extends BaseProductDetailsPresenter
 {
+    // Index of the approved-amount row, directly after the first row of the base list.
+    private static final int APPROVED_AMOUNT_POSITION = 1;
+
     public LoanDetailsPresenter(Context context, ProductDetailsState state)
     {
         super(context, state);
@@ -62,9 +67,10 @@
             String value = Helper.formatPriceWithDecimal(selectedProduct.getLoanAmount(), getContext()) + StringLookup.get(63435) + selectedProduct.getCurrency();
             String approvedAmountCaption = StringLookup.get(63436);
             ProductDetailsEntry approvedAmount = new ProductDetailsEntry(approvedAmountCaption, value);
-            // The row is inserted as the second entry. This needs the base list to hold at least
-            // one entry, or add(1, ...) throws IndexOutOfBoundsException.
-            entries.add(1, approvedAmount);
+            // The row is inserted as the second entry. When the base list is empty it becomes the
+            // only entry.
+            int position = Math.min(APPROVED_AMOUNT_POSITION, entries.size());
+            entries.add(position, approvedAmount);
         }
 
         return entries;
@@ -75,60 +81,80 @@
     {
         // This override does not call super, so the base style handling is never applied to loans.
         // The name checks compare raw grid names, because each title is replaced only at the end
-        // of the loop.
+        // of the loop. A value that cannot be worded or formatted is set back as it came.
         for (ProductDetailsEntry entry : entries)
         {
             if (entry.getName().equalsIgnoreCase(StringLookup.get(63440)))
             {
-                // The value is replaced by the resource keyed on a looked-up prefix plus the raw
-                // value.
-                String value = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, new StringBuilder(StringLookup.get(63441)).append(entry.getValue()).toString());
-                entry.setValue(value);
+                entry.setValue(resolveLoanCode(entry.getValue()));
             }
 
             if (entry.getName().equalsIgnoreCase(StringLookup.get(63442)))
             {
-                String period = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, StringLookup.get(63444));
-                // A looked-up period word from the resources is appended after the separator.
-                String value = entry.getValue() + StringLookup.get(63443) + period;
-                entry.setValue(value);
+                entry.setValue(appendLoanPeriod(entry.getValue()));
             }
 
             if (entry.getName().equalsIgnoreCase(StringLookup.get(63445)))
             {
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(value))
-                {
-                    // String.split treats the separator as a regular expression. Only the text
-                    // before the first match is reformatted.
-                    String[] tokens = value.split(StringLookup.get(63443));
-                    if (tokens.length > 0)
-                    {
-                        if (!TextUtils.isEmpty(tokens[0]))
-                        {
-                            try
-                            {
-                                // A non-numeric first token throws NumberFormatException, and the
-                                // entry keeps its original value.
-                                value = Helper.formatPriceWithDecimal(Double.valueOf(tokens[0]), getContext()) + StringLookup.get(63446);
-                                entry.setValue(value);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                entry.setValue(formatLoanAmount(entry.getValue()));
             }
 
             // The name becomes its resource title only when one exists, otherwise the raw name
             // stays.
-            String title = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, entry.getName());
-            if (!TextUtils.isEmpty(title))
-            {
-                entry.setName(title);
-            }
+            entry.setName(getLoanText(entry.getName(), entry.getName()));
+        }
+    }
+
+    // Reads one text from the product details resources. The fallback is returned when the
+    // resources give no text, or only an empty one, for the key.
+    private String getLoanText(String key, String fallback)
+    {
+        String text = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // The text for a code is the resource keyed on a looked-up prefix plus the code. A code
+    // without such a resource is returned as it came.
+    private String resolveLoanCode(String code)
+    {
+        return getLoanText(StringLookup.get(63441) + code, code);
+    }
+
+    // The period word from the resources is appended after the separator. When the value or the
+    // word is missing there is nothing to join, and the value is returned unchanged.
+    private String appendLoanPeriod(String value)
+    {
+        String period = getLoanText(StringLookup.get(63444), null);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(period))
+        {
+            return value;
+        }
+        return value + StringLookup.get(63443) + period;
+    }
+
+    // String.split treats the separator as a regular expression. Only the text before the first
+    // match is reformatted, and a value without a usable number is returned unchanged.
+    private String formatLoanAmount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+
+        String[] tokens = value.split(StringLookup.get(63443));
+        if (tokens.length == 0 || TextUtils.isEmpty(tokens[0]))
+        {
+            return value;
+        }
+
+        try
+        {
+            return Helper.formatPriceWithDecimal(Double.valueOf(tokens[0]), getContext()) + StringLookup.get(63446);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return value;
         }
     }
 }
